Tapping a picture while the grid still has a layout pending, for example right after another picture was deleted, can hand the item listener a position of -1, or one past the end of the list. Screens that use that position to look up the picture can then crash. Such taps should be ignored, as they already are for the "×" mark, and ordinary taps should work as before.

The two click handlers on a picture cell disagree about how far to trust the adapter position. The "×" handler reads getAdapterPosition, checks it against selectList and drops the tap when it does not fit. The handler on the whole cell only checks that onItemClickListener is set, then forwards getAdapterPosition unchecked. The comment in the delete handler already says that the call returns NO_POSITION while a layout is pending, so the risk is known in one handler and missed in the one beside it.

The delete path opens that window itself: it takes a picture out of the list and every cell is then rebound, and until the next layout pass the old cells have no valid position. Say there are three pictures and the user hits "×" on the first and, almost at once, the body of the third. If the second click is handled before the layout, getAdapterPosition gives -1 and the present code calls onItemClick(-1, v). With the check applied, the listener is not called at all. Screens such as SchoolNotifyFormActivity and TenantManageFormActivity set a listener that takes this position, and they probably index their own list with it, where -1 throws.

The upper bound matters as well. If a caller shrinks the list from four pictures to two and has not refreshed the grid yet, a tap on the last old cell can still report 3. Today 3 goes straight to the listener; with the check it fails index < selectList.size() and is dropped. An ordinary tap on the second of three pictures gives 1, passes both bounds and reaches the listener as 1, exactly as now.

I could copy the bounds condition into the cell handler, but the two handlers drifted apart precisely because each decides for itself. One small private method that returns either a usable index or RecyclerView.NO_POSITION keeps the rule in one place, and both handlers then ask the same question. Capturing the position at bind time is no alternative, since removals shift items and the captured number would go stale. Leaving the check to each screen would repeat it in every listener. Ignoring the tap is the right outcome, because at that moment the adapter cannot say which picture was meant, and the user can simply tap again once the grid has settled.

The delete behaviour stays the same, since its condition only moves into the shared method. The listener's signature does not change either, so callers need no adjustment; the one thing they can notice is that an unusable position no longer arrives. A test should pin down three cases for a picture cell: a valid position reaches the listener unchanged, NO_POSITION does not reach it, and a position equal to or above the list size does not reach it. The first two are worth repeating for the "×" mark, checking that it removes exactly the picture at that index or nothing.

@@ -120,17 +120,16 @@
         }
         Glide.with(context).load(selectList.get(position).getPath()).into(holder.image);
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read at click time rather than captured at bind time, because
-                // removals shift items.
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+            // The position is read at click time rather than captured at bind time, because
+            // removals shift items.
+            int index = currentPictureIndex(holder);
+            if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(index, v);
             }
         });
         holder.delete.setOnClickListener(v -> {
-            int index = holder.getAdapterPosition();
-            // getAdapterPosition returns NO_POSITION (-1) while a layout is pending, and the
-            // bounds check ignores such clicks.
-            if (index >= 0 && index < selectList.size()) {
+            int index = currentPictureIndex(holder);
+            if (index != RecyclerView.NO_POSITION) {
                 selectList.remove(index);
                 // Every cell is rebound, so the add cell comes back once the list drops below the
                 // maximum. For example, going from 9 to 8 pictures with a maximum of 9 gives 9
@@ -138,6 +137,17 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * The index in the list of the picture that the cell shows now, or NO_POSITION when there is
+     * none and the click has to be ignored.
+     */
+    private int currentPictureIndex(Holder holder) {
+        int index = holder.getAdapterPosition();
+        // getAdapterPosition returns NO_POSITION (-1) while a layout is pending, and it can lie past
+        // the end when the caller has shortened the list without refreshing the adapter yet.
+        return index >= 0 && index < selectList.size() ? index : RecyclerView.NO_POSITION;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
